The suggestion layout only reports the chosen word at the moment focus moves, through the listener. Code that needs the current word later must track it itself. The layout should be able to return the selected word on demand, using the same empty-word rule for the all-results entry.

Today the layout offers only `getCurrentSelectedItem` for asking about the selection, and that returns a View, or null when the row is not laid out. The word itself reaches the outside only through `onSuggestSelected`, and only when a different row gains focus. The activity that hosts the layout probably keeps its own copy of the last reported word to use when it later runs a search. That copy can drift from the adapter's `selectedPosition`. For example, `clearSuggestions` calls `reset`, which sets `selectedPosition` back to 0 without any callback.

I want a read-only query on the layout that passes through to the adapter. It should give the word at `selectedPosition`. For the all-results row it should give an empty string, just as `onFocusChange` maps the title "全部搜索结果" to "". I read the word from `items` rather than from `selectedView`'s text. The view may be recycled or stale, while `items` is the list the adapter binds from. Returning a View and making the caller cast it and read its text would repeat the weakness of `getCurrentSelectedItem`.

There are some edge cases. `items` can be null before the first `setItems`, or when `setSuggestions` is given null. After `reset` the list is empty while `selectedPosition` is 0. `setItems` does not reset `selectedPosition`, so a shorter new list can leave it past the end. All of these need a bounds check that falls back to "". A null word from an item is also turned into "", so callers never get null. Nothing existing changes. The listener callbacks, activation and focus behaviour stay as they are, so callers keep working unchanged. A test should check the fallback for an empty or short list, and the mapping for row 0.

Here is an example. A caller passes ["a", "b"], so after the prepend the list is ["全部搜索结果", "a", "b"]. Now the only way to learn that "b" is selected after focus moves to row 2, short of reading the text of the View from `getCurrentSelectedItem`, is to have stored it from `onSuggestSelected(2, "b")`. With the new query it returns "b". Straight after `setSuggestions`, with `selectedPosition` at 0, it returns "". After `clearSuggestions` it also returns "".

@@ -83,6 +83,14 @@
 
     public void clearSuggestions() {
         adapter.reset();
+    }
+
+    /**
+     * Returns the word of the selected suggestion, or an empty string when the all-results entry
+     * is selected or there is no suggestion at the selected position.
+     */
+    public String getSelectedWord() {
+        return adapter.getSelectedWord();
     }
 
     public interface OnSuggestListener {
@@ -199,6 +207,18 @@
             return selectedPosition;
         }
 
+        /**
+         * Reads the word at selectedPosition from items, mapping the all-results entry to an
+         * empty string as onFocusChange does. A position outside the list gives an empty string.
+         */
+        public String getSelectedWord() {
+            if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+                return "";
+            }
+            final String title = items.get(selectedPosition).getWord();
+            return title == null || "全部搜索结果".equals(title) ? "" : title;
+        }
+
         void setListener(OnSuggestListener listener) {
             this.listener = listener;
         }
